The category list in the library section always puts its six entries in a single column, one per row, however wide the screen is. On a tablet, or a phone held sideways, each short title with its icon is alone on a very long row, and the list takes up more height than it needs. Please have the screen use the extra width by placing categories side by side where there is room, and follow a change of width while the screen is open. Narrow phones should keep the single column, and category order and tap behaviour must stay as they are.

The cause sits in onViewCreated, where the RecyclerView gets a plain LinearLayoutManager with nothing but a context. That manager lays out exactly one category per row and never looks at the available width. The header comment confirms that this is deliberate for now: a fixed vertical list of six categories, each a title with an icon. With content that small, a row stretched over a tablet is mostly empty space, and six stacked rows are a poor fit for a short landscape window.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library the file already uses, it extends LinearLayoutManager, and with a span count of 1 it still gives one entry per row. That lets a single code path serve every width, so I don't need to choose between two managers. The adapter, the listener and the list it receives can all stay untouched, because only the placement of the rows changes.

The number of columns should come from the width in dp, not from the orientation. A large tablet in portrait has room for two columns, while a small phone in landscape may not, so orientation is the wrong question. I divide screenWidthDp by a minimum column width of 300 and clamp the result between 1 and 3. Two columns then begin at 600dp and three at 900dp. The cap is tied to the content: six categories fill two or three columns evenly, whereas four would leave a half-empty last row.

Some concrete widths show the effect. At 411dp today's code gives six rows of one, and the new calculation gives 411 / 300 = 1, so the result is again six rows. At 800dp today's code still gives six rows of one, while the new one gives 2 columns and three rows. At 1280dp the division yields 4, the clamp brings it down to 3, and the categories occupy two rows. If the configuration reports an undefined width of 0, the lower bound keeps the count at 1, which matters because GridLayoutManager rejects a span count below 1.

I considered measuring the RecyclerView itself instead of asking the configuration. That would be more exact if the list ever shares the window with another pane, but the width is not known until layout has run, so it would need a layout callback and a second pass. This list probably fills the screen's width, so screenWidthDp is good enough and is available as soon as the view is created. A resource with per-width values would also work, but it would split a small rule across several resource files when the calculation is one line.

Width can also change while the view is alive. If the activity is recreated on rotation, onViewCreated runs again and picks the right count without further help. If the activity handles configuration changes itself, the fragment keeps its view and only receives onConfigurationChanged, so I override that and set spanCount from the new configuration. I haven't established which of the two the activity does, and handling both is cheap. The view can be null there, for instance when the fragment is on the back stack, so the lookup has to be null-safe and simply do nothing. The next view creation calculates the count anyway.

Order needs a little thought, since the comment on getListItems says the first entry appears at the top. A vertical grid fills each row across before moving down, so list order is preserved but reads row by row, and that comment should say so. Adapter positions do not move at all. An existing test clicks the row at position 3 in this RecyclerView, and that position still holds the same category whatever the column count.

The divider decoration can stay. In its vertical orientation it draws a line across the whole parent at the bottom of each child, and the grid stretches the children of one row to a common height, so the lines of neighbouring categories coincide. The one side effect is that the same line is painted once per category in the row, so a translucent theme divider may look slightly stronger in a grid than in a single column. I accept that over writing a custom decoration, and I leave the columns without a line between them. The comment above the decoration speaks of a vertical list, so it has to be reworded.

Tests should pin down the thresholds first, which is why the calculation belongs in its own function that takes a plain Int: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A fragment test at a wide qualifier should then check the layout manager's spanCount and that clicking a given position opens the same category as before. A last one can call onConfigurationChanged with a wider configuration on a live view and expect the count to follow, and call it once without a view to show that it is harmless.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed vertical list of six library categories, each a title with an icon, and opens the
- * Library screen for the category the user taps. getListItems builds the list, onViewCreated hands
- * it to LibCategoryAdapter together with this fragment as listener, and taps come back through
+ * Shows six fixed library categories, each a title with an icon, in one column on narrow screens
+ * and in two or three columns on wider ones, and opens the Library screen for the category the user
+ * taps. getColumnCount turns the screen width into the number of columns, both when the view is
+ * created and when the configuration changes under a live view. getListItems builds the list,
+ * onViewCreated hands it to LibCategoryAdapter with this fragment as listener, and taps return via
  * onClickItem. The tapped item's title is the only key given to CommonUtil.getConstantKurikulum,
  * and the value it returns travels as the kurikulum navigation argument that Library reads to
  * decide what to load.
  */
 package com.weldanex.kipinschool.ui.fragments.library.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldanex.kipinschool.R
 import com.weldanex.kipinschool.custom.adapters.LibCategoryAdapter
@@ -25,6 +28,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Narrowest width, in dp, that a column of categories may have. Two columns therefore start at a
+// screen width of 600dp and three at 900dp.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Six categories fill two or three columns evenly; a fourth column would leave a gap in the last
+// row.
+private const val MAX_COLUMNS = 3
 
 /**
  * Acts as its own adapter listener, so the adapter calls onClickItem on this fragment for every
@@ -42,7 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.recyclerview).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With a single column the grid places one category per row, like a plain list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                getColumnCount(resources.configuration.screenWidthDp)
+            )
         }
         // The adapter gets a fresh list from getListItems each time the view is created, so the
         // categories are rebuilt rather than kept across view recreation.
@@ -50,13 +65,33 @@
         // Stops the list from dispatching nested-scroll events to a scrolling parent.
         view.findViewById<RecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = false
         view.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // Draws a divider line between consecutive rows of the vertical list.
+        // Draws a divider line below each row. The line spans the full width, also when the row
+        // holds several categories.
         view.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
     }
 
     /**
-     * Display order follows list order, so the first entry appears at the top.
+     * Reached only when the activity survives a rotation or resize. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment waits on the back stack, so nothing is updated then.
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = getColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns at least 1, also for an undefined width of 0, and at most MAX_COLUMNS.
+     */
+    fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Display order follows list order, row by row, so the first entry appears at the top and each
+     * row is filled before the next one starts.
      */
     fun getListItems():MutableList<DisplayableItem> {
         return mutableListOf(
